The request body used to mark a certificate as the user's default always sends the flag as true. The SDK can therefore make a certificate the default but can never build a request that removes that mark. A user who wants no default certificate, or wants to undo a default set by mistake, has no way to do it.

Please allow the caller to choose whether the flag is set or cleared. The existing single-argument call must keep producing exactly the same body and the same error text. Nothing else in the request format may change.

Today buildDefaultCertificateRequest takes only a certificate id. It fills a fresh JSONObject with the id under "cid" and a literal true under "isDefault". The comment just above that put says so plainly: the body can only set a default, never clear one. The flag is not derived from anything the caller passes. It is a constant in the chained put call, so the builder itself is the whole reason the SDK cannot express the opposite operation.

The server evidently accepts a boolean under "isDefault", since the SDK already sends one there. That makes a false value the natural way to ask for the mark to be removed. It needs no new key and no new body shape. Whether the server honours false in the same way it honours true still has to be checked against the endpoint. But the field is already typed as a boolean and not as a presence flag, which suggests it does.

I want to add an option, not change what exists. The networking layer calls buildDefaultCertificateRequest(certificateId) with just the id, and that call has to keep compiling and keep producing the same body. So the one-argument method stays with its exact signature. It will simply delegate to a new two-argument form that takes the id plus a boolean and writes that boolean under "isDefault". Passing true reproduces today's body exactly. Passing false produces the clearing variant.

Another option is a separate builder with a name like "clear default" that hardcodes false. That would duplicate the whole try/catch body for a one-value difference. This class already has that kind of duplication in buildUnholdRequest and buildPfxDeleteRequest, whose bodies are identical. I would rather not add a third such pair. A boolean parameter also fits the rest of the file: buildCertificateInstallRequest already takes a primitive boolean and writes it straight through as "isClient". Following that pattern keeps the class consistent.

I also considered a Boolean object parameter, where null would mean "leave it out". That would be a trap here. org.json's put drops a key whose value is null, so a null would silently yield a body without "isDefault" at all. That body matches no operation the server is likely to understand. A primitive boolean means the key is always present, as the comment on buildCertificateInstallRequest describes for primitives. That is what I want.

The error path needs a little care. The catch block logs through DssLog under the "Request" tag with the text "Got exception while constructing JSON for setting default certificate request". The task says the existing call must keep the same error text, so when the flag is true I keep that message character for character. When the flag is false I log a distinct message about clearing the default certificate request. That way a log line tells the two apart, which is the problem the file already admits for the two registration builders. This is a small conditional inside the catch, not a change in how errors are handled. The method still swallows the exception and returns whatever the object held.

The return behaviour stays as it is in every case. If put throws, the partial object's text comes back, down to "{}". This builder has no Base64 step, unlike the document upload builder, so the result is plain JSON text either way.

A few concrete cases. Today, buildDefaultCertificateRequest("c1") returns a JSON object with cid "c1" and isDefault true. After the change, the same call goes through the new overload with true and returns the same two keys with the same values. The new call buildDefaultCertificateRequest("c1", false) returns an object with cid "c1" and isDefault false, which the present lines cannot produce at all. I do not rely on key order, since JSONObject makes no ordering promise. A test should compare parsed values rather than raw strings.

For a null id, the present code produces an object with only isDefault true, because put drops the null cid. The one-argument form keeps producing exactly that. The two-argument form with false gives an object holding only isDefault false. I leave null handling as it is. Guarding against a null id is a separate concern, and adding it would change today's output for callers who pass null.

The comment above the put has to be mended, because "isDefault is fixed to true" would become false once the value comes from a parameter. I move the explanation into Javadoc. On the one-argument form, the Javadoc says it always sets the default and is the same as passing true. On the new form, it says the boolean is written as given, so false yields a body that clears the mark. The header comment at the top of the class speaks only in general terms about builders, put dropping nulls and the "Request" log tag. None of that becomes untrue, so it stays.

Visibility stays package-private and static, like every other builder here, and the class stays abstract. No import is needed, because the new code uses only JSONObject and DssLog, which the method already uses. Callers outside the package are unaffected, because they never reached these builders directly.

Nothing else in the networking layer has to change for existing behaviour. A future "unset default" operation would call the new overload with false and post it to the same endpoint the set operation uses. That is probably the right endpoint, given the shared body shape, but it has to be confirmed where that call is written.

A test should pin down three things. First, the one-argument form still yields cid plus isDefault true, and nothing else. Second, the two-argument form with false yields isDefault false, present as a JSON boolean and not a string. Third, with a null certificate id, both forms omit "cid" while keeping "isDefault". It would also be worth asserting that the two-argument form with true is byte-for-byte equal to the one-argument form for the same id. That equality is the compatibility promise this option rests on.

@@ -244,14 +244,29 @@
         return res.toString();
     }
 
+    /**
+     * Always marks the certificate as the default one; the body is the same as the one produced by
+     * buildDefaultCertificateRequest(certificateId, true).
+     */
     static String buildDefaultCertificateRequest(String certificateId) {
-        JSONObject res = new JSONObject();
-        try {
-            // isDefault is fixed to true, so this body can only set a default, never clear one.
-            res.put("cid", certificateId).put("isDefault", true);
-        }
-        catch (Exception e) {
-            DssLog.error("Request", "Got exception while constructing JSON for setting default certificate request", e);
+        return buildDefaultCertificateRequest(certificateId, true);
+    }
+
+    /**
+     * isDefault is written as a JSON boolean exactly as given, so passing false yields a body that
+     * clears the default mark instead of setting it. Being a primitive, the flag is never dropped
+     * from the body, while a null certificateId still leaves "cid" out.
+     */
+    static String buildDefaultCertificateRequest(String certificateId,
+                                                 boolean isDefault) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("cid", certificateId).put("isDefault", isDefault);
+        }
+        catch (Exception e) {
+            DssLog.error("Request", isDefault
+                ? "Got exception while constructing JSON for setting default certificate request"
+                : "Got exception while constructing JSON for clearing default certificate request", e);
         }
         return res.toString();
     }
